Changing the password gives feedback only through short toasts. When a check fails, the toast disappears after a moment and nothing on screen shows which of the three fields is wrong. On a small watch-companion screen the user has to guess whether the old, new or repeated entry caused it. A mismatch between the new password and its repeat is only reported after pressing OK. The screen should mark the offending field with an inline error and move focus there. Errors should clear as the user corrects them, and a repeat entry that can no longer match should be flagged while typing.

Today the OK handler reads the three EditText fields and passes the raw strings to submitNewPassword, which calls validatePasswords. That method walks a fixed chain: old empty, new empty, new shorter than 6, repeat empty, new and repeat unequal. Each failure calls ToastUtils.showShort with its own string resource and returns false. The chain is right, but its only output is a transient toast. Focus is not touched, the field is not marked, and nothing remains once the toast has faded. initListener is empty, so nothing reacts while the user types.

The cause of the awkwardness is that validatePasswords knows exactly which field failed but throws that knowledge away. It works on plain strings and reports through a global toast. The fix is to tell the field as well. EditText.setError gives the standard inline error icon and popup, and requestFocus moves the cursor to the place that needs work. Both are platform calls on views this activity already binds with ButterKnife, so no new dependency is needed.

I keep the toasts. The order of checks, the string resources and the return values stay exactly as they are. Only a field mark and a focus change come on top. So for a new password "abc12" (5 characters) with a matching repeat, the present code shows please_passwd_short and leaves focus wherever it was, probably on the repeat field after typing. The new code shows the same toast and sets that same text as the error on mEdtNewPsd. It also focuses mEdtNewPsd, and the request is still not sent.

To avoid repeating three calls five times, I route every failure through one small helper. It takes the EditText and the string resource, toasts, sets the error from getString of the same resource, requests focus and returns false. Each branch of the chain becomes a single return of that helper. This keeps the chain as readable as before. It also makes it obvious that the method still returns false exactly where it did. The strings passed in are still the ones validated. The EditText only tells the helper where to show the result.

I considered a different design. validatePasswords could return some result describing the failed field and message, and the caller would render it. That separates concerns more cleanly, but it is more machinery than this screen needs. It would also reshape submitNewPassword for no visible gain. The helper keeps the existing boolean contract.

An inline error that never goes away would be worse than a toast. So the second half of the work is a TextWatcher on each field, attached in the currently empty initListener. The ButterKnife-bound fields are probably populated by the base class before initListener runs, as with the other activities built on NewBaseActivity. That still has to be checked, because a null field there would crash on open.

The watchers follow the usual form pattern. Editing the old-password field simply clears its error, since only emptiness is checked there. Editing the new-password field clears its own error as well. Re-flagging "too short" on every keystroke would nag the user while they are still typing the first characters. The submit check reports the length problem again if it still holds. The new field also re-evaluates the repeat field, because changing the new password can make the repeat start or stop matching.

For the repeat field I do want live feedback, but it must not be noisy. Showing a mismatch as soon as the repeat differs from the new password would flag every partial entry. After typing "a" for a new password "abcdef", the repeat would already be marked wrong. Instead the repeat is flagged only when it is no longer a prefix of the new password, which uses String.startsWith. An empty repeat is a prefix of anything, so it is never flagged live. A repeat that equals the new password is a prefix too, so a correct repeat shows no error.

Two examples with the new password "abcdef". A repeat of "abcde" is a prefix and shows no error while typing. Pressing OK at that point still hits the isEqual check, toasts input_passwd_diff and now marks and focuses the repeat field. A repeat of "abcdeg" stops being a prefix at the last character and is flagged immediately with the input_passwd_diff text. Under the present lines the user learns nothing until OK, and then only from a toast.

A repeat longer than the new password, such as "abcdefg", is not a prefix and is flagged at once, which is correct because it can never match. If the user then edits the new password to "abcdefg", the new field's watcher re-runs the repeat check, finds a prefix, and clears the repeat's error. That is why the new field's watcher calls the repeat refresh too. Without it, a stale mismatch mark would survive a fix made on the other field.

The watcher is one small inner class that holds its EditText and decides in afterTextChanged what to refresh. The other two TextWatcher callbacks stay empty. It is an inner class rather than static because it reads the bound fields of the activity. I add the imports for Editable and TextWatcher from android.text. The repeat-mismatch logic lives in its own private method so that both the repeat watcher and the new-field watcher share it.

Nothing changes for the network path. submitNewPassword still sends only when validatePasswords returns true, and the observer, the loading dialog and the logout on success stay untouched. The raw, untrimmed text is still what gets checked and sent, so the comment on onMBtnOkClicked remains accurate. The other screen only opens this activity with no arguments, and the ButterKnife binding only calls the two click handlers. Neither depends on anything I touch. The javadoc on validatePasswords and the class header comment describe the feedback as toasts only, so both get a sentence about the field marks.

Some edge cases. setError(null) on a field without an error is harmless, so the watchers can clear unconditionally. An error set by the submit check on the old field stays until the user edits that field, which is the intent. A live mismatch mark on the repeat field can coexist with a submit failure on an earlier field. That is also correct, since both problems are real.

A test, probably a Robolectric one driving the activity, should pin down several things. An empty old password leaves the old field with an error equal to input_old_psd_null and focused. "abc12"/"abc12" marks the new field with please_passwd_short. "abcdef" with repeat "abcdeg" shows input_passwd_diff on the repeat field without pressing OK, while "abcde" shows none. Editing a marked field clears its error. Valid input still reaches modifyPassword exactly once.

@@ -4,11 +4,15 @@
  * device first. Only if every check passes are the old and new values sent through
  * ActivityRouter.modifyPassword, with an RxJava observer that drives the loading dialog and the
  * result toast. After a success, the observer calls logout on the router. A second link opens the
- * forgot-password screen.
+ * forgot-password screen. A failed check also marks the offending field with an inline error and
+ * moves focus to it; the marks clear as the user edits, and a repeat entry that can no longer match
+ * the new password is flagged while it is being typed.
  */
 package xfkj.fitpro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +58,56 @@
 
     @Override
     public void initListener() {
-
+        mEdtOldPsd.addTextChangedListener(new FieldWatcher(mEdtOldPsd));
+        mEdtNewPsd.addTextChangedListener(new FieldWatcher(mEdtNewPsd));
+        mEdtNewPsdAgin.addTextChangedListener(new FieldWatcher(mEdtNewPsdAgin));
+    }
+
+    /**
+     * Flags the repeat entry as soon as it stops being a prefix of the new password, because from
+     * then on it can never match. An empty or still-partial repeat is left unmarked; the submit
+     * check reports it if it is still incomplete.
+     */
+    private void refreshNewPsdAginError() {
+        String newPsd = mEdtNewPsd.getText().toString();
+        String newPsdAgin = mEdtNewPsdAgin.getText().toString();
+        if (!newPsd.startsWith(newPsdAgin)) {
+            mEdtNewPsdAgin.setError(getString(R.string.input_passwd_diff));
+        } else {
+            mEdtNewPsdAgin.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's inline error once the user edits it. Editing the new password also
+     * re-checks the repeat entry, since its match depends on both fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mEdtNewPsdAgin) {
+                refreshNewPsdAginError();
+            } else {
+                mField.setError(null);
+                if (mField == mEdtNewPsd) {
+                    refreshNewPsdAginError();
+                }
+            }
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -117,25 +170,32 @@
      * The checks run in a fixed order and stop at the first failure, each with its own toast: old
      * empty, new empty, new shorter than 6, repeat empty, then new and repeat different. For
      * example, a new password "abc12" (5 characters) fails at the length step even if the repeat
-     * matches. Only the new entry is length-checked, because the repeat must equal it.
+     * matches. Only the new entry is length-checked, because the repeat must equal it. The field
+     * that failed also gets the same text as an inline error and receives focus.
      */
     private boolean validatePasswords(String oldPsd, String newPsd, String newPsdAgin) {
         if (StringCheckUtils.isEmpty(oldPsd)) {
-            ToastUtils.showShort(R.string.input_old_psd_null);
-            return false;
+            return rejectField(mEdtOldPsd, R.string.input_old_psd_null);
         } else if (StringCheckUtils.isEmpty(newPsd)) {
-            ToastUtils.showShort(R.string.input_new_psd_null);
-            return false;
+            return rejectField(mEdtNewPsd, R.string.input_new_psd_null);
         } else if (newPsd.length() < 6) {
-            ToastUtils.showShort(R.string.please_passwd_short);
-            return false;
+            return rejectField(mEdtNewPsd, R.string.please_passwd_short);
         } else if (StringCheckUtils.isEmpty(newPsdAgin)) {
-            ToastUtils.showShort(R.string.please_input_pwd_agin);
-            return false;
+            return rejectField(mEdtNewPsdAgin, R.string.please_input_pwd_agin);
         } else if (!StringCheckUtils.isEqual(newPsd, newPsdAgin)) {
-            ToastUtils.showShort(R.string.input_passwd_diff);
-            return false;
+            return rejectField(mEdtNewPsdAgin, R.string.input_passwd_diff);
         }
         return true;
     }
+
+    /**
+     * Reports a failed check: shows the toast as before, marks the field with the same text and
+     * moves focus to it. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int msgResId) {
+        ToastUtils.showShort(msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        return false;
+    }
 }
